Restoring a backup trusts whatever document the user picks. The open database is closed and its file is overwritten with the picked content, even when that content is a CSV export, an image or an empty file. One wrong tap in the picker can wipe the shop's products and bills, and the app still reports that the import succeeded. Restore should accept only a real SQLite database file. Anything else should be turned away with the usual failure message, leaving the current database open and exactly as it was.

Today restoreDatabase first calls DatabaseHelper.getInstance(context).close(). It then opens the picked uri and a FileOutputStream on the database path, and copies one into the other with copy. Nothing looks at the bytes before the destination file is truncated. Picking the wrong document therefore replaces the database with text or image data, and the toast still says import_success. The damage shows up only later, probably as a "file is not a database" failure on the next open, and by then the old data is gone.

The restore path is the natural place to check the source. The backup half, copyFileToUri, writes the raw database file, so a genuine backup always starts with the 16-byte SQLite header: the text "SQLite format 3" followed by a zero byte. Checking those bytes is cheap, needs no temporary file, and rejects every plausible wrong pick: CSV files, the JPEGs this class saves, and empty documents.

I considered copying the pick to a temporary file and opening it with SQLiteDatabase to validate it fully. That costs a full extra copy and more error paths, and it would still need a swap step. A header check catches accidental picks, which is the real risk here. A truncated but correctly headed file would still get through, and I accept that.

The mechanics are as follows. I wrap the content stream in a BufferedInputStream and mark it for the header length. A helper, hasSqliteHeader, reads exactly that many bytes. It loops because read may return fewer bytes than asked, and it returns false if the stream ends first. It compares the bytes, decoded as US-ASCII, with a SQLITE_HEADER string constant. On a match I reset the stream so the header is copied too, and only then close DatabaseHelper and open the FileOutputStream. On a mismatch I show the existing something_went_wrong toast and return before anything is closed or truncated. No new string resource is needed, and a bad pick looks to the user like any other failed restore. Non-ASCII bytes decode to replacement characters, so they can never match the constant.

Ordering matters. Moving the close call after the check is what keeps the current database usable when a file is rejected. The input stream is now opened in the outer try-with-resources. copy closes it again inside, and closing a BufferedInputStream twice is harmless, as is the double close of the FileOutputStream that already happens today. IOException handling stays the same: a stack trace and the failure toast.

Two examples show the difference. A CSV whose first line begins "name,price,stock" today closes the database, overwrites the file with that text, and toasts import_success. With the check, those 16 bytes do not equal the header, so the user sees something_went_wrong and the database file is untouched and still open. A backup made by copyFileToUri starts with "SQLite format 3" and a zero byte. It passes the check, the stream is reset to byte 0, and the file is copied whole exactly as before, ending in the import_success toast. An empty document hits end of stream on the first read and is rejected.

The change needs two imports, BufferedInputStream and StandardCharsets, plus the constant and the helper beside the restore code. copy, copyFileToUri and the settings caller that passes a database path to copyFileToUri are unaffected, since only the restore side changes. The mark limit equals the header length, well within the buffer's default size, so reset cannot fail after the 16-byte read.

A test should pin down three things. First, restoring a non-database document, such as a short text file, leaves the database file byte-for-byte unchanged and still readable through DatabaseHelper. Second, restoring a file produced by copyFileToUri yields an identical database file, header included, which proves the reset happens before copying. Third, a document shorter than 16 bytes and an empty document are both rejected rather than throwing.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.opencsv.CSVReader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -59,6 +61,8 @@
     // positions of the units array: Gm, Kg, Pcs, Ml, Ltr; a unit's size in its kind's smallest unit
     private static final int[] UNIT_KINDS = {0, 0, 1, 2, 2};
     private static final double[] UNIT_SIZES = {1, 1000, 1, 1, 1000};
+    // the 16 bytes every SQLite database file begins with, the last one a zero byte
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     // GST held in an amount that includes it, or GST due on an amount that excludes it
     public static double calculateTax(boolean included, double amount, double rate) {
@@ -379,13 +383,37 @@
         }
     }
 
-    // restore: the picked backup replaces the app's database file
+    // true when the stream starts with the header every SQLite database file begins with
+    private static boolean hasSqliteHeader(InputStream in) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length()];
+        int read = 0;
+        // read may return fewer bytes than asked, so it is repeated until the header is full; a
+        // stream that ends first is too short to be a database.
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) return false;
+            read += n;
+        }
+        return SQLITE_HEADER.equals(new String(head, StandardCharsets.US_ASCII));
+    }
+
+    // restore: the picked backup replaces the app's database file, if it is a SQLite database
     public static void restoreDatabase(Context context, Uri uri) {
-        try {
+        // The header is checked before anything is closed or overwritten, so a wrong pick such as
+        // a CSV or an image leaves the current database open and untouched; it gets the same
+        // failure toast as a read error.
+        try (InputStream in = new BufferedInputStream(context.getContentResolver().openInputStream(uri))) {
+            in.mark(SQLITE_HEADER.length());
+            if (!hasSqliteHeader(in)) {
+                showToast(context, context.getString(R.string.something_went_wrong));
+                return;
+            }
+            // Back to the first byte so the header is copied as well.
+            in.reset();
             // Closed first so no open connection keeps using the old file while it is overwritten
             // in place.
             DatabaseHelper.getInstance(context).close();
-            try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(context.getDatabasePath(DatabaseHelper.DATABASE_NAME))) {
+            try (OutputStream out = new FileOutputStream(context.getDatabasePath(DatabaseHelper.DATABASE_NAME))) {
                 copy(in, out);
             }
             showToast(context, context.getString(R.string.import_success));
